The "save before leaving?" prompt misses real unsaved changes. When the profile passed in has no stored age or no stored name, back and the title-bar back button leave at once, even if the user has typed a new name or picked an age. A sex chosen in the radio group is never counted as a change either. Leading or trailing spaces in the stored name can trigger the prompt when nothing was edited. The exit check should treat a missing stored value as empty, ignore surrounding spaces, and also notice a changed sex. That way edits are not silently thrown away.

Right now confirmExit calls readInputs and then finishes without asking if any of these hold: userData is null, userData.getAge() is null, userData.getName() is null, or the stored name equals nameInput and the stored age's toString equals ageInput. The dialog is only reached when both stored values exist and at least one of them differs.

The null checks are the weak spot. They exist so that equals and toString are not called on null, but they also turn "no stored age" into "nothing can have changed." Take a user whose age was never set. onCreate leaves ageText empty. The user opens the date picker and picks a date, which probably fills ageText through the date listener. They also rename themselves, then press back. userData.getAge() is null, so the condition is true and the activity finishes. Both edits are lost with no prompt. A missing stored name has the same effect.

The second gap is sex. The radio group is only shown when the stored sex is empty. In that case the user is choosing a sex for the first time. Picking "女" and pressing back is never noticed, because the exit check looks only at name and age. The existing comment even says that changes to other fields do not trigger the prompt.

The third issue is spaces. readInputs trims the screen text, but the stored name is compared as it is. A stored name of " Tom" is shown in the field as " Tom" and read back as "Tom". So the old comparison sees a difference and asks about changes the user never made.

I want to keep the spirit of the check: compare what was loaded with what is on screen. The only change is in how a missing value is treated. The simplest consistent rule is that a null stored value counts as empty text and the stored text is trimmed like the input. Then a null age with an empty ageText is "unchanged", and a null age with ageText "20" is "changed". I'll put that rule in one small private static comparison that takes an Object, since getAge returns a non-string and I only need its toString. It treats null on either side as "". Routing name, age and sex through the same comparison keeps the condition short and the rules identical for each field.

For sex I need to know what gender was once the screen was filled in. The gender field starts as "男". It is overwritten with the stored sex when one exists. When there is none, onCreate checks maleRadio after installing SexCheckedListener, and that listener probably updates gender in response. So the snapshot must be taken at the very end of onCreate, after all of that has run. Otherwise the initial programmatic check would look like a user change. I'll store it in a private field. When a stored sex exists, the radio group is hidden and gender equals the stored sex. The snapshot equals gender from then on, so this adds no prompt for that case.

I'm keeping the userData == null early exit. Without loaded data there is nothing to compare against, and the save path reads userData.getId(), so prompting to save would lead nowhere useful. I am also not counting a pending avatar through photoPath. photoPath is assigned as soon as the avatar button is tapped, before the user picks anything. Dismissing the choice dialog probably leaves it set, so it would produce false prompts.

Two examples. First, a stored name of "Tom", a stored age of null, the name left alone and the age picked as 20. The present lines finish immediately because getAge() is null. The new lines compare "Tom" with "Tom" as equal and "" with "20" as different, so the confirm dialog appears. Second, a stored name of " Tom", a stored age of 20, and no edits. The present lines compare " Tom" with "Tom", find them unequal, and show the dialog. The new lines trim the stored name, find everything equal, and finish.

A test should pin down a few cases. A null stored age with an empty age field exits without a dialog. A null stored age with a filled field shows the dialog, and so does a null stored name with a typed name. A stored name differing from the field only by surrounding spaces does not prompt. With no stored sex, switching from the male to the female radio button prompts, while leaving the default male selection does not. The existing case, stored age 20 against the text "20" with the same name, must still finish directly.

The comment above the condition currently describes the old null short-circuits and says other fields never prompt. It has to be rewritten to match the new rule, keeping the "20" example, which still holds.

@@ -51,6 +51,11 @@
 	 * the radio listener.
 	 */
 	String gender = "男";
+	/**
+	 * The sex held in gender once onCreate has filled the screen, so confirmExit can tell whether
+	 * the radio group was changed afterwards.
+	 */
+	private String initialGender;
 	private TextView genderText;
 	/**
 	 * Never assigned in this class; whatever it holds is sent as-is in the UserParam.
@@ -156,6 +161,9 @@
 				constellationText.setText("");
 			}
 		}
+		// Taken after the radio buttons are checked, so any update the sex listener makes for the
+		// initial selection is part of the starting state rather than counted as a change.
+		initialGender = gender;
 	}
 
 	Base baseResult;
@@ -329,12 +337,13 @@
 	
 	private void confirmExit() {
 		readInputs();
-		// Leaves without asking when there is no user data, no stored age or name, or the name and
-		// age both match; for example, a stored age of 20 equals the text "20". Changes to other
-		// fields alone do not trigger the prompt.
-		if (userData == null || userData.getAge() == null || userData.getName() == null
-				|| (userData.getName().equals(nameInput)
-						&& userData.getAge().toString().equals(ageInput))) {
+		// Leaves without asking when there is no user data, or when the name, age and sex all
+		// still match what was loaded. A missing stored name or age counts as empty text, so
+		// filling one in where there was none is still noticed; for example, a stored age of 20
+		// equals the text "20", and a null age equals an empty field.
+		if (userData == null || (sameAsStored(userData.getName(), nameInput)
+				&& sameAsStored(userData.getAge(), ageInput)
+				&& sameAsStored(initialGender, gender))) {
 			finish();
 			return;
 		}
@@ -344,4 +353,14 @@
 			 new ConfirmSaveListener(PersonalCenterActivity2.this),
 			 new DiscardChangesListener(this));
 	}
+
+	/**
+	 * Compares a loaded value with trimmed screen text, treating null on either side as empty and
+	 * trimming the loaded value too, since readInputs trims what is on screen.
+	 */
+	private static boolean sameAsStored(Object stored, String input) {
+		String storedText = stored == null ? "" : stored.toString().trim();
+		String inputText = input == null ? "" : input.trim();
+		return storedText.equals(inputText);
+	}
 }
